The member task dialog that opens by itself in the viewer room can be triggered while the room is in the background, and it then counts as shown even though the user may never have seen it. It should wait until the user returns to the room.

onAutoShowRoomMemberTaskAndPrivilegesDialogEvent decides on three conditions: the FlagStore flag, AutoShowDialogStore().isShowed(), and the operator type. None of them says whether the activity is in front of the user. The handler goes straight on to showRoomMemberTaskDialog() and then markShowed(). The base class probably keeps the bus registration for the whole life of the activity, so the event can arrive while the activity is stopped. The dialog is then requested behind another screen, where a fragment-based dialog may even fail because the state is already saved. If the helper returns normally, the mark is set and this one automatic showing is used up.

I want to hold the request while the activity is below Lifecycle.State.STARTED and honour it in onResume. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in split screen, and there the dialog can open at once as it does today. Simply dropping a background event would be shorter, but the dialog would then depend on another event being posted, which I cannot assume. A boolean is enough, because the handler reads nothing from the event.

The three conditions have to be evaluated when the dialog is really about to open, since the operator type or the store can change during the wait. So I move them into a private function that both the handler and onResume call. onResume must call that function directly and clear the pending flag first. If a second event opens the dialog between start and resume, isShowed() stops a repeat. An event that arrives during creation also waits for the first resume. If the activity is destroyed while a request is pending, the request is lost, but the store stays unmarked, so a later event can still open the dialog.

Take an enabled flag, an unmarked store and a non-dashboard operator. With the activity in CREATED after a stop, the present code requests the dialog and marks it at once; the new code does neither until onResume, then does both. With the activity in RESUMED, both versions show and mark immediately. A test should pin down the stopped case, including that the store is unmarked before resume, that two background events give one dialog, and that an operator who becomes kPTOperatorDashboard while away gets none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.audio.router.PartyRoomRouter
 import app.live.log.AppLog as AppLogger
 import app.party.model.EmptyState
@@ -124,6 +125,18 @@
 
     @Subscribe
     fun onAutoShowRoomMemberTaskAndPrivilegesDialogEvent(event: AutoShowRoomMemberTaskAndPrivilegesDialogEvent) {
+        // While the room is in the background the request is held, and onResume picks it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isAutoShowTaskDialogPending = true
+            return
+        }
+        autoShowRoomMemberTaskDialog()
+    }
+
+    /** True when an auto-show event arrived in the background and still waits for a resume. */
+    private var isAutoShowTaskDialogPending = false
+
+    private fun autoShowRoomMemberTaskDialog() {
         // The dialog opens only when the flag is on, the store reports that it has not been shown,
         // and the operator type is not the dashboard type.
         if (FlagStore.instance.isRoomTaskRoomPrivilegeDialogEnable && !AutoShowDialogStore().isShowed()
@@ -196,6 +209,11 @@
         super.onResume()
         // Each resume folds the gate view back to its collapsed state.
         viewerBinding?.quadaRaGateView?.collapse()
+        // The conditions are checked again here, since they may have changed during the wait.
+        if (isAutoShowTaskDialogPending) {
+            isAutoShowTaskDialogPending = false
+            autoShowRoomMemberTaskDialog()
+        }
     }
 
     @Subscribe
